The analytics card content builds its layout nodes by hand, and the same node emission sequence is copied four times: once for the content-performance column, once for its row, and once for each row of the summary. A comment warns that every copy must keep the same call order. The two tool-ranking layouts also repeat the same empty check, sort, top-five cut and numbering loop. Any fix or new layout has to touch each copy and keep them in step. Each sequence should be defined once, with every card rendering exactly as it does today.

Today d picks a branch by kind, and most branches do their real work through long hand-written runs of composer calls. The content-performance branch (kind 1) and the default summary branch each build layout nodes. Every node goes through the same steps. The code reads composer P as a key hash, calls n() for the local map, materializes the modifier with c0.a_2.d and calls a0(). It then calls m(nodeFactory) when O is true and j0() otherwise. Last it applies the measure policy, the local map, the key hash (only when O is true or V6.k_2.a says M() and the hash differ) and the materialized modifier, through Q.d_2.U and l.i_2.t.

That run appears four times. Kind 1 uses it for its column and for the row inside it. The default branch uses it for its first and second rows. The comment above the first copy says copies must keep that order. That comment shows the real weakness: the ordering rule lives in prose, and four copies enforce it by hand. Each copy also carries its own local names (keyHash, keyHash2, keyHash3, keyHash4, setMeasurePolicy2 and so on). A slip in one copy, such as applying the modifier before the local map, would compile and quietly change one card.

Kinds 0 and 2 have the same problem at a larger scale. Both branches check whether state tools is empty. If it is, they open W with one constant, show a HintText and close with q(false). Otherwise they open W with another constant, sort with a SortComparator, pass the result and 5 to M0, and number the entries from 1 into ToolCard calls. The overflow guard calls H6.n_2.m0() and throws null when the counter turns negative, and q(false) closes the branch. The only differences are the hint text, the two W constants and the comparator kind, 0 versus 3. The comment in kind 2 already admits this by calling it identical to kind 0 apart from those values.

I want one private static helper for node emission and one for tool ranking. d will call them with the values that actually differ. The emission helper takes the composer, the already computed measure policy and the unmaterialized modifier. Inside, it reproduces the existing order exactly: it reads P, calls n(), materializes, touches B0.l_2.a, takes the node factory from B0.k_2.b and calls a0(). It then calls m or j0 and applies policy, local map, key hash and modifier. The long ordering comment and the note about when l.i_2.t runs move onto that helper, where they describe the only copy.

The measure policy stays a parameter computed by the caller, and I do this on purpose. Today each branch calls u.r_2.a or d0_2.b with the composer before it reads P. If the helper built the policy itself, it would need to know about columns versus rows, spacing and alignment. It would also risk moving those composer calls relative to the P read. With the caller passing the finished policy, each call site keeps its own policy code as it stands, and the composer sees the same sequence of calls.

For the policy parameter I use Object. Q.d_2.U already accepts a u.s_2 column policy, an e0_2 row policy, a k0_2 local map and a c0.q_2 modifier as its third argument, so it is almost certainly generic over that value. The modifier parameter is c0.q_2. c0.a_2.d already receives both the plain c0.n_2.b and c0.q_2 values derived from it, so c0.n_2 is probably a c0.q_2, and kind 1 can keep passing its plain modifier for the column.

There is one small repeat inside the helper. The original calls B0.l_2.a.getClass() once per branch, before the first node only. The helper calls it for every node. That call only forces a class to be loaded and has no effect on the composer, so a second call on an already loaded class changes nothing. I prefer that to adding a flag or splitting the helper.

The ranking helper takes the composer, the state, the comparator kind, the hint text and the two W constants. It keeps the empty path and the list path as they are. Each W still pairs with exactly one q(false), and the constants for kind 0 stay -730156140 and -1159870620, and for kind 2, 2047880522 and 2047985333. The comparator is still constructed only on the non-empty path, so the remark that an empty list creates no comparator stays true. The 5 handed to M0, the 1-based rank, the negative-counter guard and the ToolCard flag 0 all carry over.

I pass the state rather than the tools list. The field is only used for isEmpty and as the first argument to H6.m_2.L0, and its declared type lives in UiState2. Taking the state avoids committing to a collection type I would have to guess. I considered a small helper for the LabeledValue cells too. The colour constants come from CompanyAnalyticsKt with a type I cannot name safely, and the cells differ only in label, count and colour. They already read well at one line each, so I leave them.

Several things stay the same. The guard at the top of each branch, the masked int equal to 2 with D() true leading to Q(), is untouched. So is the unit return, the engagement and rate arithmetic in kind 1, the B0.F_2.o call that ends kind 1 and the q(true) after each default row. Kind 3's direct EngagementChart call is also unchanged. Variables that only fed the copied sequences disappear: nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash, setModifier and their numbered twins. f, spacing, alignment, fillMaxWidth, fillMaxWidth2 and paddedRow remain, because the policies and helper calls still use them. The imports stay needed, since k0_2 and Iterator are now used inside the helpers.

Here is one example. Take kind 0 with tools whose likes are 12, 9 and 4, and 6 as the int argument. Today 6 & 3 = 2, so when D() returns false the branch runs. It opens W(-1159870620), sorts by likes, takes the M0 result and emits ToolCard ranks 1, 2 and 3 for 12, 9 and 4, then q(false). After the change the same call goes through rankTools with kind 0 and produces the same W constant, the same three ToolCard calls in the same order and the same q(false). With an empty tools list both versions emit W(-730156140), the hint "Publish tools on Web Network to track their performance." and q(false).

A second example is the default branch with totalPosts 40, totalTools 3, codeSnippets 7 and mediaPosts 12. Today it builds a full-width row through the inline sequence, emits the Total Posts and Total Tools cells and calls q(true). It then builds the padded second row, emits Code Snippets and Media Posts and calls q(true) again. After the change each row's policy is built exactly where it was, and emitNode produces the same composer calls in the same order. The cells and q(true) calls follow unchanged. The node tree and the labelled values match.

The class comment gains a sentence so that whoever adds the next layout knows to reuse the helpers instead of copying the emission run again. The comment that moved from kind 1 becomes the helper's doc. The kind 2 comment shrinks to what still differs from kind 0.

A test should cover the composer call sequence for each kind on both tool paths. That means the W constants, the hint text, the ToolCard ranks and the closing q(false). It should also check that kind 1 and the default kind still emit m or j0, then policy, local map, the conditional l.i_2.t and the modifier, in that order for every node. A recording composer fake would show that the sequence is unchanged for O both true and false, and for a key hash that does and does not match M().

@@ -20,7 +20,9 @@
 
 /**
  * One class stands for all five layouts. A new layout needs a new case in d plus constructor calls
- * with its number, and any unmatched number lands in the default two-row layout.
+ * with its number, and any unmatched number lands in the default two-row layout. Layout nodes are
+ * emitted through emitNode and ranked tool lists through rankTools, so a new layout reuses them
+ * instead of copying the emission sequence or the ranking loop.
  */
 public final class AnalyticsContent implements U6.e_2 {
     /**
@@ -56,38 +58,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
                     composer.Q();
                 } else {
-                    UiState2 state = this.state;
-                    // With no tools the hint is the only output, and no comparator is created.
-                    if (state.tools.isEmpty()) {
-                        // Each W call is matched by the q(false) that ends its path, and the empty
-                        // and non-empty paths pass different constants. Keep one W and one
-                        // q(false) per path when editing.
-                        composer.W(-730156140);
-                        CompanyAnalyticsKt.HintText("Publish tools on Web Network to track their performance.", composer, 6);
-                        composer.q(false);
-                    } else {
-                        composer.W(-1159870620);
-                        // SortComparator kind 0 orders tools by likes, highest first. The ordered
-                        // list and 5 then go to M0, and the loop numbers whatever it yields.
-                        Iterator it2 = H6.m_2.M0(H6.m_2.L0(state.tools, new SortComparator(0)), 5).iterator();
-                        int i = 0;
-                        while (it2.hasNext()) {
-                            Object obj3 = it2.next();
-                            // rank is 1-based, so tools with likes 12, 9 and 4 get ranks 1, 2 and
-                            // 3.
-                            int rank = i + 1;
-                            // i can only turn negative after the counter wraps past
-                            // Integer.MAX_VALUE. Then m0() runs and, if it returns, throw null
-                            // raises a NullPointerException.
-                            if (i < 0) {
-                                H6.n_2.m0();
-                                throw null;
-                            }
-                            CompanyAnalyticsKt.ToolCard(rank, (ToolStat) obj3, composer, 0);
-                            i = rank;
-                        }
-                        composer.q(false);
-                    }
+                    // SortComparator kind 0 orders tools by likes, highest first. With no tools
+                    // rankTools shows only the hint and creates no comparator.
+                    rankTools(composer, this.state, 0, "Publish tools on Web Network to track their performance.", -730156140, -1159870620);
                 }
                 return unit;
             case 1:
@@ -127,53 +100,14 @@
                         u.h_2 spacing = u.k_2.g(f);
                         c0.n_2 modifier = c0.n_2.b;
                         u.s_2 columnPolicy = u.r_2.a(spacing, c0.b_2.z, composer2, 6);
-                        // From reading P through the last Q.d_2.U call, one sequence repeats for
-                        // every node this class builds. It reads P, calls n() and builds the
-                        // materialized modifier, then calls a0(). It takes m(nodeFactory) when O
-                        // is true and j0() otherwise, then applies measure policy, local map, key
-                        // hash and modifier in that order. Copies must keep that order.
-                        int keyHash = composer2.P;
-                        k0_2 composeLocal = composer2.n();
-                        c0.q_2 materialized = c0.a_2.d(composer2, modifier);
-                        B0.l_2.a.getClass();
-                        B0.j_2 nodeFactory = B0.k_2.b;
-                        composer2.a0();
-                        if (composer2.O) {
-                            composer2.m(nodeFactory);
-                        } else {
-                            composer2.j0();
-                        }
-                        B0.i_2 setMeasurePolicy = B0.k_2.f;
-                        Q.d_2.U(composer2, setMeasurePolicy, columnPolicy);
-                        B0.i_2 setLocalMap = B0.k_2.e;
-                        Q.d_2.U(composer2, setLocalMap, composeLocal);
-                        B0.i_2 setKeyHash = B0.k_2.g;
-                        // l.i_2.t runs only when O is true or V6.k_2.a reports that M() and
-                        // keyHash do not match, so an unchanged hash skips it.
-                        if (composer2.O || !V6.k_2.a(composer2.M(), Integer.valueOf(keyHash))) {
-                            l.i_2.t(keyHash, composer2, keyHash, setKeyHash);
-                        }
-                        B0.i_2 setModifier = B0.k_2.d;
-                        Q.d_2.U(composer2, setModifier, materialized);
+                        // The column policy is computed before emitNode reads P, as every node
+                        // built here requires.
+                        emitNode(composer2, columnPolicy, modifier);
                         // The row's modifier is derived from the plain modifier with 1.0f, whereas
                         // the column above materializes the plain modifier as is.
                         c0.q_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f);
                         e0_2 rowPolicy = d0_2.b(u.k_2.g(f), c0.b_2.w, composer2, 6);
-                        int keyHash2 = composer2.P;
-                        k0_2 composeLocal2 = composer2.n();
-                        c0.q_2 rowModifier = c0.a_2.d(composer2, fillMaxWidth);
-                        composer2.a0();
-                        if (composer2.O) {
-                            composer2.m(nodeFactory);
-                        } else {
-                            composer2.j0();
-                        }
-                        Q.d_2.U(composer2, setMeasurePolicy, rowPolicy);
-                        Q.d_2.U(composer2, setLocalMap, composeLocal2);
-                        if (composer2.O || !V6.k_2.a(composer2.M(), Integer.valueOf(keyHash2))) {
-                            l.i_2.t(keyHash2, composer2, keyHash2, setKeyHash);
-                        }
-                        Q.d_2.U(composer2, setModifier, rowModifier);
+                        emitNode(composer2, rowPolicy, fillMaxWidth);
                         g0_2 rowScope = g0_2.a;
                         // Total Posts comes from state2.totalPosts, not from the size of posts, so
                         // it can differ from the list the rate was computed from. 390 is the same
@@ -195,30 +129,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.D()) {
                     composer3.Q();
                 } else {
-                    UiState2 state3 = this.state;
-                    if (state3.tools.isEmpty()) {
-                        composer3.W(2047880522);
-                        CompanyAnalyticsKt.HintText("Publish tools on Web Network to see performance analytics.", composer3, 6);
-                        composer3.q(false);
-                    } else {
-                        composer3.W(2047985333);
-                        // Identical to kind 0 apart from the hint text, the W constants and
-                        // SortComparator kind 3. The compare body of kind 3 matches kind 0, so
-                        // both rank tools by likes.
-                        Iterator it4 = H6.m_2.M0(H6.m_2.L0(state3.tools, new SortComparator(3)), 5).iterator();
-                        int i2 = 0;
-                        while (it4.hasNext()) {
-                            Object obj4 = it4.next();
-                            int rank2 = i2 + 1;
-                            if (i2 < 0) {
-                                H6.n_2.m0();
-                                throw null;
-                            }
-                            CompanyAnalyticsKt.ToolCard(rank2, (ToolStat) obj4, composer3, 0);
-                            i2 = rank2;
-                        }
-                        composer3.q(false);
-                    }
+                    // Same as kind 0 apart from the hint text, the W constants and SortComparator
+                    // kind 3. The compare body of kind 3 matches kind 0, so both rank tools by
+                    // likes.
+                    rankTools(composer3, this.state, 3, "Publish tools on Web Network to see performance analytics.", 2047880522, 2047985333);
                 }
                 return unit;
             case 3:
@@ -246,27 +160,7 @@
                     // This branch builds two rows of two cells each from precomputed counts on the
                     // state and never reads the tools or posts lists.
                     e0_2 rowPolicy2 = d0_2.b(spacing2, alignment, composer5, 6);
-                    int keyHash3 = composer5.P;
-                    k0_2 composeLocal3 = composer5.n();
-                    c0.q_2 materialized2 = c0.a_2.d(composer5, fillMaxWidth2);
-                    B0.l_2.a.getClass();
-                    B0.j_2 nodeFactory2 = B0.k_2.b;
-                    composer5.a0();
-                    if (composer5.O) {
-                        composer5.m(nodeFactory2);
-                    } else {
-                        composer5.j0();
-                    }
-                    B0.i_2 setMeasurePolicy2 = B0.k_2.f;
-                    Q.d_2.U(composer5, setMeasurePolicy2, rowPolicy2);
-                    B0.i_2 setLocalMap2 = B0.k_2.e;
-                    Q.d_2.U(composer5, setLocalMap2, composeLocal3);
-                    B0.i_2 setKeyHash2 = B0.k_2.g;
-                    if (composer5.O || !V6.k_2.a(composer5.M(), Integer.valueOf(keyHash3))) {
-                        l.i_2.t(keyHash3, composer5, keyHash3, setKeyHash2);
-                    }
-                    B0.i_2 setModifier2 = B0.k_2.d;
-                    Q.d_2.U(composer5, setModifier2, materialized2);
+                    emitNode(composer5, rowPolicy2, fillMaxWidth2);
                     g0_2 rowScope2 = g0_2.a;
                     UiState2 state5 = this.state;
                     CompanyAnalyticsKt.LabeledValue("Total Posts", CompanyAnalyticsKt.formatCount(state5.totalPosts), CompanyAnalyticsKt.highlightColor, rowScope2.a(modifier3, 1.0f, true), composer5, 390);
@@ -278,21 +172,7 @@
                     // which receives f2 in its second position and 13 as its last argument.
                     c0.q_2 paddedRow = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.e(modifier3, 1.0f), 0.0f, f2, 0.0f, 0.0f, 13);
                     e0_2 rowPolicy3 = d0_2.b(u.k_2.g(f2), alignment, composer5, 6);
-                    int keyHash4 = composer5.P;
-                    k0_2 composeLocal4 = composer5.n();
-                    c0.q_2 materialized3 = c0.a_2.d(composer5, paddedRow);
-                    composer5.a0();
-                    if (composer5.O) {
-                        composer5.m(nodeFactory2);
-                    } else {
-                        composer5.j0();
-                    }
-                    Q.d_2.U(composer5, setMeasurePolicy2, rowPolicy3);
-                    Q.d_2.U(composer5, setLocalMap2, composeLocal4);
-                    if (composer5.O || !V6.k_2.a(composer5.M(), Integer.valueOf(keyHash4))) {
-                        l.i_2.t(keyHash4, composer5, keyHash4, setKeyHash2);
-                    }
-                    Q.d_2.U(composer5, setModifier2, materialized3);
+                    emitNode(composer5, rowPolicy3, paddedRow);
                     // The second row holds code snippets and media posts, coloured with saveColor
                     // and repostColor.
                     CompanyAnalyticsKt.LabeledValue("Code Snippets", CompanyAnalyticsKt.formatCount(state5.codeSnippets), CompanyAnalyticsKt.saveColor, rowScope2.a(modifier3, 1.0f, true), composer5, 390);
@@ -302,4 +182,67 @@
                 return unit;
         }
     }
+
+    /**
+     * Emits one layout node. It reads P, calls n() and builds the materialized modifier, then
+     * calls a0(). It takes m(nodeFactory) when O is true and j0() otherwise, then applies measure
+     * policy, local map, key hash and modifier in that order. Every node this class builds goes
+     * through here, so that order is kept in one place. The caller computes the measure policy
+     * before calling, so any composer calls it makes still come before P is read.
+     */
+    private static void emitNode(Q.q_2 composer, Object measurePolicy, c0.q_2 modifier) {
+        int keyHash = composer.P;
+        k0_2 composeLocal = composer.n();
+        c0.q_2 materialized = c0.a_2.d(composer, modifier);
+        B0.l_2.a.getClass();
+        B0.j_2 nodeFactory = B0.k_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        Q.d_2.U(composer, B0.k_2.f, measurePolicy);
+        Q.d_2.U(composer, B0.k_2.e, composeLocal);
+        B0.i_2 setKeyHash = B0.k_2.g;
+        // l.i_2.t runs only when O is true or V6.k_2.a reports that M() and keyHash do not match,
+        // so an unchanged hash skips it.
+        if (composer.O || !V6.k_2.a(composer.M(), Integer.valueOf(keyHash))) {
+            l.i_2.t(keyHash, composer, keyHash, setKeyHash);
+        }
+        Q.d_2.U(composer, B0.k_2.d, materialized);
+    }
+
+    /**
+     * Shows the hint when the state has no tools, and otherwise numbered ToolCard entries ordered
+     * by SortComparator of the given kind. Each W call is matched by the q(false) that ends its
+     * path, and the empty and non-empty paths pass different constants. Keep one W and one
+     * q(false) per path when editing.
+     */
+    private static void rankTools(Q.q_2 composer, UiState2 state, int sortKind, String hint, int emptyKey, int listKey) {
+        if (state.tools.isEmpty()) {
+            composer.W(emptyKey);
+            CompanyAnalyticsKt.HintText(hint, composer, 6);
+            composer.q(false);
+            return;
+        }
+        composer.W(listKey);
+        // The ordered list and 5 go to M0, and the loop numbers whatever it yields.
+        Iterator it = H6.m_2.M0(H6.m_2.L0(state.tools, new SortComparator(sortKind)), 5).iterator();
+        int i = 0;
+        while (it.hasNext()) {
+            Object tool = it.next();
+            // rank is 1-based, so tools with likes 12, 9 and 4 get ranks 1, 2 and 3.
+            int rank = i + 1;
+            // i can only turn negative after the counter wraps past Integer.MAX_VALUE. Then m0()
+            // runs and, if it returns, throw null raises a NullPointerException.
+            if (i < 0) {
+                H6.n_2.m0();
+                throw null;
+            }
+            CompanyAnalyticsKt.ToolCard(rank, (ToolStat) tool, composer, 0);
+            i = rank;
+        }
+        composer.q(false);
+    }
 }
